The content cover in a classify row takes its height straight from the loaded picture's aspect ratio, with no limits. A wide banner or panorama turns the cover into a thin strip a few pixels tall, and a long screenshot or poster strip makes a single row several screens high, which breaks scrolling through the list. The cover should keep following the picture's proportions for ordinary images, but its height should stay within a sensible range relative to its fixed width, so that no single image can collapse or blow up a row.

Today onLoadingComplete sets the cover's width to the px_250 dimension and then computes the height as bitmapHeight * contentParams.width / bitmapWidth. That is the only rule. Nothing bounds the result, so the row's height is whatever the picture's aspect ratio dictates, however extreme.

Two examples show the problem, taking a width that resolves to 250 pixels. A 2000 by 100 banner gives 100 * 250 / 2000 = 12, so the cover is a 250 by 12 sliver. A 500 by 8000 strip gives 8000 * 250 / 500 = 4000, so the cover is 4000 pixels tall and that one row dominates the list. An ordinary 500 by 800 cover gives 400, which is fine and should stay as it is.

The fix is to clamp the computed height between a lower and an upper bound that are expressed relative to the cover width. I choose half the width as the floor and twice the width as the ceiling. With a 250 pixel width that gives a range of 125 to 500. The 500 by 800 cover still gets 400 exactly as now. The banner is raised from 12 to 125, and the strip is cut from 4000 to 500. Expressing the bounds as percentages of the width keeps them correct on every density, because the width itself comes from a dimension resource that scales with the device. Fixed pixel constants would not.

One alternative the code itself suggests is to reuse the placeholder box from onLoadingStarted, the px_304 height, as a bound. That dimension describes the loading state, not a limit, and tying the ceiling to it would squash perfectly normal portrait covers that are taller than the placeholder. Adding new dimension resources would also work, but it would spread the rule across resource files, and a ratio is really what is being limited here. So I keep two integer percent constants in the class.

I put the arithmetic in a small static helper, coverHeight, that takes the cover width and the bitmap's width and height and returns the clamped height. onLoadingComplete then simply assigns its result. This keeps the callback readable, and it gives a pure function that a unit test can call without an Android view or a real bitmap. The helper keeps the existing multiply-before-divide order, so integer precision is unchanged for in-range images. The comment about that order moves into the helper along with the computation, and the inline example comment in onLoadingComplete is rewritten to show the clamped cases. The file's header comment says the height scales to the bitmap's aspect ratio, and it needs to mention the clamp too, or it becomes misleading.

Edge cases are few. A square bitmap gives exactly the width and sits inside the range. A bitmap whose ratio lands exactly on a bound, such as 1000 by 500 giving 125, is returned unchanged, because the comparisons are strict. The null and recycled checks, the logging branch and the failure and cancellation callbacks are untouched, so those paths behave as before. When the height is clamped, the picture no longer matches its box exactly. How it then sits inside the box depends on the scale type the cover view already has, probably set in the row layout. I leave that as it is rather than forcing a scale type that would also affect the placeholder drawable shown while loading.

Callers are unaffected. The adapter constructs the listener with the adapter and the holder and hands it to ImageProxy.displayImage, and the constructor, fields and callback signatures stay the same. The only visible difference is the cover height for images whose aspect ratio falls outside the half-to-double range.

A test should pin down coverHeight at the points above. Width 250 with a 500 by 800 bitmap returns 400, with 2000 by 100 returns 125, with 500 by 8000 returns 500, and the exact-boundary cases 1000 by 500 and 500 by 1000 return 125 and 500 unchanged. That covers both clamps, the untouched middle and the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Image-loader callbacks for a classify row's content cover that resize the cover view to match
  * the loaded picture. When loading starts the view gets a fixed placeholder size. On completion it
- * keeps a fixed width and scales its height to the bitmap's aspect ratio. Failure and cancellation
- * leave the view unchanged.
+ * keeps a fixed width and scales its height to the bitmap's aspect ratio, clamped to between half
+ * and twice that width so extreme pictures cannot collapse or blow up the row. Failure and
+ * cancellation leave the view unchanged.
  */
 package com.branelia.adapter;
 
@@ -17,6 +18,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class CoverLoadingListener implements ImageLoadingListener {
+    // Bounds for the cover height, as a percentage of the cover width. Pictures whose aspect ratio
+    // falls outside this range get a clamped height instead of a sliver or a screens-tall row.
+    static final int MIN_HEIGHT_PERCENT = 50;
+    static final int MAX_HEIGHT_PERCENT = 200;
+
     final LibraryClassifyAdapter adapter;
     final LibraryClassifyViewHolder holder;
 
@@ -52,10 +58,10 @@
             int bitmapHeight = bitmap.getHeight();
             ViewGroup.LayoutParams contentParams = holder.contentImage.getLayoutParams();
             contentParams.width = (int) adapter.context.getResources().getDimension(R.dimen.px_250);
-            // Keeps the bitmap's aspect ratio: a 500 by 800 bitmap with a width that resolves to
-            // 250 pixels gives 800 * 250 / 500 = 400. Multiplying before dividing keeps integer
-            // precision.
-            contentParams.height = bitmapHeight * contentParams.width / bitmapWidth;
+            // Keeps the bitmap's aspect ratio within bounds: with a width that resolves to 250
+            // pixels, a 500 by 800 bitmap gives 800 * 250 / 500 = 400, while a 2000 by 100
+            // panorama is raised from 12 to 125 and a 500 by 8000 strip is cut from 4000 to 500.
+            contentParams.height = coverHeight(contentParams.width, bitmapWidth, bitmapHeight);
             holder.contentImage.setLayoutParams(contentParams);
             holder.contentImage.setImageBitmap(bitmap);
             holder.contentImage.setVisibility(View.VISIBLE);
@@ -68,4 +74,22 @@
     public void onLoadingCancelled(String s, View view) {
 
     }
+
+    /**
+     * Height for a cover of the given width that follows the bitmap's aspect ratio, kept between
+     * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the width.
+     */
+    static int coverHeight(int coverWidth, int bitmapWidth, int bitmapHeight) {
+        // Multiplying before dividing keeps integer precision.
+        int height = bitmapHeight * coverWidth / bitmapWidth;
+        int minHeight = coverWidth * MIN_HEIGHT_PERCENT / 100;
+        int maxHeight = coverWidth * MAX_HEIGHT_PERCENT / 100;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
